The file helpers repeat themselves in ways that make them easy to break. Several methods have an early exit that must remember its own closing trace call, one branch is empty, reading and writing each carry their own nested close handling, and both repeat checks or creation steps that are already covered elsewhere. Simplify these methods so that each has one way out and stream closing is handled in one place. Results must not change: same paths, same text read and written, same empty strings, and IO failures still swallowed as today.

The methods here are small, but most of their length is not about files. Every method opens with AppMethodBeat.i and has to call AppMethodBeat.o with the same number on each way out. getExternalDir, getPersistentDirPath, isFileExist, the two-argument readFile and the four-argument writeToFile each have a guard that returns early, so each writes its closing call twice. The pairs are balanced now, but anyone who adds another early return has to remember a third.

The cause is the guard style. An early return normally makes code flatter, but here each one costs an extra bookkeeping call. Turning the guard into a condition around the real work gives each method one exit and one closing call. The nesting grows by one level in some bodies, which I accept because those bodies also get shorter.

In getExternalDir there is a second oddity: an if with an empty body whose else branch does the work. It means only that getFilesDir is used when getExternalFilesDir(null) gives null. I start file at null, fill it when there is a context, and fall back when it is still null. The order of the two lookups stays, and so does the null result without a context.

For a concrete case, take no context. The present lines call AppMethodBeat.o(168821) in the guard and return null. The new lines skip the block, reach the only closing call and return file, which is still null. With a context whose getExternalFilesDir(null) returns null, both forms return whatever getFilesDir gives.

getPersistentDirPath follows the same shape. It still assigns PERSISTENT_FOLDER before anything else, which matters because the field is public and should keep being refreshed on each call. path starts as "", and the folder is created and resolved only when the field is not empty. The unchecked mkdirs stays unchecked, and its comment moves along with it.

isFileExist reduces to one boolean expression. The && keeps the empty test first, so new File is never reached with a null path, and a null or empty argument still gives false.

readFile performs two separate checks, an empty path outside the try and a missing file inside it, and both end in the same "". That is exactly the question isFileExist answers, so I ask it once. I keep that call inside the try, because f.exists() sits there today and anything it throws is logged and swallowed. The cost is one nested pair of trace calls per read, which is balanced and has no effect on the result.

The null test on buffer can go, because CharBuffer.allocate either returns a buffer or throws. The sizing from is.available(), the single read and the use of buffer.position() are a different matter. They decide what text comes back, so I leave them and their comment as they are. Replacing the single read with a loop might be worth discussing, but it could change results and does not belong in this cleanup.

As an example, readFile("", "utf-8") now returns from the guard with "" and logs nothing. Afterwards isFileExist("") is false, is stays null, the close step does nothing, and the result is again "" with no log line. For an existing file holding the five bytes of "abcd" and a newline, both forms allocate five chars, read five and return the same five-character string.

The write side creates a missing file with createNewFile, ignores any failure, and then opens a FileOutputStream on the same path. Opening that stream already creates the file if it is absent, in append mode as well as in truncate mode. When the parent folder is missing, createNewFile fails and is ignored, then the open fails and is swallowed; without the first step only the second failure happens, with the same silent outcome. So the first step adds a try block and nothing else, and I drop it.

The text written must stay exact. writeToFile("abc", path, false, true) gives "abc\n" before and after, and with the last argument false it gives "abc". I know that the code storing the uuid passes false for both flags, so a stray newline there would change saved data. A null content still becomes the text "null", since the same string concatenation is used. The platform default encoding also stays: naming a charset would be a change to stored files, not a simplification.

Both full forms then end in a finally block with a null test, a nested try and an ignored IOException. I move that into one private method, closeQuietly, taking a Closeable, which both FileInputStream and BufferedWriter implement; that is the only new import. I considered try-with-resources, which would be shorter still, but it depends on the language level and the oldest platform release the build supports, which would have to be checked first. A small helper works everywhere and keeps the present catch structure. It swallows only IOException, as the two blocks do now, so a runtime exception from close would behave as it does today.

I give closeQuietly no trace calls. The numbers passed to AppMethodBeat look like assigned identifiers, and inventing one for a private helper seems wrong. For the writer, the comment that closing flushes the buffer is worth keeping beside the call, because otherwise the close could be mistaken for mere cleanup when it is the moment the text reaches the file.

Every public signature stays, so callers need no change. Tests should pin the results: "" for an empty path, a missing file and an unknown charset name; a round trip of text with multibyte characters, bearing in mind that the writer uses the default encoding; append against truncate; the newline flag both ways; writing to a file that does not exist yet; and a silent return when the parent folder is missing. With a stubbed context, getExternalDir should also be checked for null, external and fallback results.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,18 +34,17 @@
 
 	public static File getExternalDir() {
 		AppMethodBeat.i(168821);
+		// Stays null while there is no context, so callers get null here and "" from
+		// getExternalDirPath.
+		File file = null;
 		Context app = DispatcherContext.getInstance().getContext();
-		if (app == null) {
-			AppMethodBeat.o(168821);
-			// No context yet, so callers get null here and "" from getExternalDirPath.
-			return null;
-		}
-		// Null when external storage is unavailable, in which case the internal files directory is
-		// used instead.
-		File file = app.getExternalFilesDir(null);
-		if (file != null) {
-		} else {
-			file = app.getFilesDir();
+		if (app != null) {
+			// Null when external storage is unavailable, in which case the internal files directory
+			// is used instead.
+			file = app.getExternalFilesDir(null);
+			if (file == null) {
+				file = app.getFilesDir();
+			}
 		}
 		AppMethodBeat.o(168821);
 		return file;
@@ -64,32 +64,23 @@
 	public static String getPersistentDirPath() {
 		AppMethodBeat.i(168714);
 		PERSISTENT_FOLDER = getExternalDirPath();
-		if (TextUtils.isEmpty(PERSISTENT_FOLDER)) {
-			AppMethodBeat.o(168714);
-			return "";
+		String path = "";
+		if (!TextUtils.isEmpty(PERSISTENT_FOLDER)) {
+			File folder = new File(PERSISTENT_FOLDER);
+			if (!folder.exists()) {
+				// Also creates missing parent folders; the result is not checked, so the path is
+				// returned even if creation fails.
+				folder.mkdirs();
+			}
+			path = folder.getAbsolutePath();
 		}
-
-		File folder = new File(PERSISTENT_FOLDER);
-		if (!folder.exists()) {
-			// Also creates missing parent folders; the result is not checked, so the path is
-			// returned even if creation fails.
-			folder.mkdirs();
-		}
-
-		String path = folder.getAbsolutePath();
 		AppMethodBeat.o(168714);
 		return path;
 	}
 
 	public static boolean isFileExist(String fPath) {
 		AppMethodBeat.i(168745);
-		if (TextUtils.isEmpty(fPath)) {
-			AppMethodBeat.o(168745);
-			return false;
-		}
-
-		File file = new File(fPath);
-		boolean exist = file.exists();
+		boolean exist = !TextUtils.isEmpty(fPath) && new File(fPath).exists();
 		AppMethodBeat.o(168745);
 		return exist;
 	}
@@ -110,37 +101,24 @@
 	public static String readFile(String filePath, String charset) {
 		AppMethodBeat.i(168737);
 		String fileContent = "";
-		if (TextUtils.isEmpty(filePath)) {
-			AppMethodBeat.o(168737);
-			return fileContent;
-		}
-
 		FileInputStream is = null;
 		try {
-			File f = new File(filePath);
-			if (f.exists()) {
-				is = new FileInputStream(f);
+			// False for an empty path as well as for a missing file.
+			if (isFileExist(filePath)) {
+				is = new FileInputStream(filePath);
 				// The buffer is sized from available() in bytes, which is at least the decoded
 				// char count for UTF-8, so one read normally fits the file. Only the chars actually
 				// read are used, so unfilled slots are left out when the file holds multibyte characters.
 				CharBuffer buffer = CharBuffer.allocate(is.available());
-				InputStreamReader reader = new InputStreamReader(is, charset);
-				if (buffer != null) {
-					reader.read(buffer);
-					fileContent = new String(buffer.array(), 0, buffer.position());
-				}
+				new InputStreamReader(is, charset).read(buffer);
+				fileContent = new String(buffer.array(), 0, buffer.position());
 			}
 		} catch (Exception e) {
 			// Any failure, such as an unknown charset name, is logged and leaves the "" set above;
 			// a missing file also gives "" but without logging.
 			LogCatUtil.d("UBTFileUtil", "readFile exception");
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 
 		AppMethodBeat.o(168737);
@@ -155,45 +133,36 @@
 
 	public static void writeToFile(String content, String filePath, boolean append, boolean addNewLine) {
 		AppMethodBeat.i(168803);
-		if (TextUtils.isEmpty(filePath)) {
-			AppMethodBeat.o(168803);
-			return;
+		if (!TextUtils.isEmpty(filePath)) {
+			BufferedWriter writer = null;
+			try {
+				// Opening the stream creates a missing file. No charset is passed, so the platform
+				// default encoding is used; append set to false truncates the file first.
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, append)));
+				// Example: content "abc" with addNewLine true writes "abc\n"; with false it writes
+				// "abc".
+				writer.write(content + (addNewLine ? "\n" : ""));
+			} catch (Exception e) {
+
+			} finally {
+				// Closing flushes the buffer, so the text reaches the file here; errors from
+				// write or close are dropped silently.
+				closeQuietly(writer);
+			}
 		}
+		AppMethodBeat.o(168803);
+	}
 
-		File file = new File(filePath);
-		if (!file.exists()) {
+	/**
+	 * Closes the stream if it was opened, and ignores an IOException from closing it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				// A failure here is ignored, and the write below is attempted regardless.
-				file.createNewFile();
+				closeable.close();
 			} catch (IOException e) {
 
 			}
 		}
-
-		BufferedWriter writer = null;
-
-		try {
-			// No charset is passed, so the platform default encoding is used; append set to false
-			// truncates the file first.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
-			// Example: content "abc" with addNewLine true writes "abc\n"; with false it writes
-			// "abc".
-			content = content + (addNewLine ? "\n" : "");
-			writer.write(content);
-		} catch (Exception e) {
-
-		} finally {
-			try {
-				if (writer != null) {
-					// Closing flushes the buffer, so the text reaches the file here; errors from
-					// write or close are dropped silently.
-					writer.close();
-				}
-			} catch (IOException e) {
-
-			}
-		}
-
-		AppMethodBeat.o(168803);
 	}
 }
